The tutorial has no real ending. Releasing on the last target pushes the step counter past the end. The target stays the last one, so the dark overlay, finger and text stay on screen and keep capturing taps.

The step-jumping entry points fail at the edges. Re-applying the current step after the end, advancing past the last step, jumping to a negative step, or stepping back from the first step all index outside the name array and throw.

Wanted: after the last step the tutorial finishes cleanly. Finger, text and target go away and input passes through. The overlay fades out rather than vanishing. Callers can ask whether it has finished and can be told once the fade is done.

Today, progress is tracked only by the public `index`. `goToNextStep` increments it and looks up a new target only while `index < buttonNames.length`. Past that bound the lookup is skipped, `e` keeps the last entity, and `setPosition` runs anyway. The field comment on `index` says exactly this. So after the final release nothing changes on screen. `update` still places the finger against the last `e`, and `paintOnGUI` still fills the screen at alpha 200 and redraws that entity. `pointerReleased` still forwards releases to it and calls `goToNextStep` again, which pushes `index` further out. Nothing in the class marks the tutorial as done. A caller holding the static instance has no way to learn that the last step was reached, short of comparing the public `index` against the package-private `buttonNames` array.

The same gap makes several navigation methods throw. `setEntityAgain` indexes `buttonNames[this.index]` with no bound, so calling it once `index` equals the length throws ArrayIndexOutOfBoundsException. `setEntityAgainWithIncrmnt` increments first and has the same problem one step earlier. `goToPrevStep` at index 0 decrements to -1, and its guard only checks the upper bound, so it reads `buttonNames[-1]`. `setBuildButton` with a negative argument fails the same way, and with an argument past the end it simply parks `index` there.

I want an explicit finished state inside the class. It should be entered when navigation moves past the last name, and everything else should consult it. A private `finished` flag, plus a public `finish()` that sets it, covers this. `finish()` also parks `index` at `buttonNames.length`, drops `e` to null and starts a fade. Clamping `index` to the length means it can never drift further. Clearing `e` reuses the existing null handling: the target is no longer redrawn in `paint` or `paintOnGUI`, and `pointerPress` and `pointerReleased` bail out. I still add explicit `finished` checks at the top of the pointer methods and the painting methods. Those paths reach further than `e` does: the intro-pane branch, `super.paintOnGUI`, the finger skeleton and the text base.

I considered reusing `hide` for this, since `hideEntity` already nulls `e` and blocks stepping. But `setEntityAgain` and `setEntityAgainWithIncrmnt` clear `hide` by design, and callers use them to bring the tutorial back after a temporary hide. A finished tutorial must not come back that way. Mixing the two meanings would make "hidden for now" and "done" impossible to tell apart, so the states have to stay separate.

The overlay should not just vanish, because the screen underneath was dimmed at alpha 200 the whole time. After finishing, `update` takes a separate path that lowers a `finishFadeAlpha` from `OVERLAY_ALPHA` (200) by `FINISH_FADE_STEP` (20) per call, clamped at 0, and then returns before any placement logic. `paintOnGUI` in the finished state draws only the full-screen fill at that alpha, and only when `shouldShowBlur` is set. The world-space fill in `paint`, used when `shouldShowBlur` is false, switches between `OVERLAY_ALPHA` and the fading value and skips drawing at 0. The fade is frame-based because `update` is the only per-frame hook this class owns, and the game view probably calls it every frame while the tutorial exists. Naming the 200 as `OVERLAY_ALPHA` in the step-mode fills keeps the start of the fade tied to the value actually drawn.

Notification is a plain `Runnable`, set through `setOnFinishedListener` and queried alongside `isFinished()`. It runs once, when the fade first reaches 0. A `finishNotified` flag makes sure later updates do not fire it again. Firing after the fade, not at the moment of finishing, means a caller that reacts by dropping or deallocating the instance does not cut the fade short. The listener reference is cleared in `_deallocateClass` together with the other owned references.

The five getters each repeat the same re-resolve block. I am replacing that block with one private `resolveTarget()`, because the new behaviour has to be identical in all of them. It returns null when finished, and it adds the lower bound `index >= 0`, which the copies lack. The hide rule stays as it was: while `hide` is set the lookup is skipped so `hideEntity`'s null survives. `getScreenPosX`, `getScreenPosY` and the two size getters also return 0 up front when finished, ahead of the `showFirstPane` branch. Otherwise a finish reached through `setBuildButton` during the intro would leave the selector aiming at the start button. `getPositionZ` already returns 0 for the intro pane, so the helper is enough there.

Each navigation method gets precise edge behaviour. `goToNextStep` returns early when finished. When the increment reaches the length it calls `finish()` and skips the lookup and `setPosition`. `setEntityAgainWithIncrmnt` does the same, and still clears `hide`, as it does today. `setEntityAgain` finishes if `index` is at or past the end and not already finished. It re-resolves only while unfinished with a non-negative index, and always clears `hide`. `setBuildButton` ignores negative steps and finishes for steps at or past the end. For a valid step it reopens a finished tutorial and sets the target.

Going backwards needs its own rules. `goToPrevStep` now returns when `index <= 0`. If the tutorial is finished, it clears the finished state, resets the fade and re-arms the listener before decrementing, so the last step comes back. Since finishing parks `index` at the length, the decrement lands on `buttonNames.length - 1`, which is always valid because the constructor already requires `buttonNames[0]`. The shared reset lives in a private `clearFinished()`.

`drawPointerOnDailogueBox` moves and paints the finger unconditionally. The game view probably calls it while a dialogue is up. It should not draw a finger for a finished tutorial, so it returns early in that state.

Here is an example with three names. At index 2 a release on the target calls `goToNextStep`. Today `index` becomes 3, the lookup is skipped, `e` is still the third target, and the overlay, finger and text remain. Another release on the same target makes `index` 4, and a following `setEntityAgain` throws. Under the new lines `index` becomes 3 and `finish()` sets `finished`, nulls `e` and sets the alpha to 200. The next ten updates draw the fill at 180, 160 and so on down to 0. The listener runs on the tenth, and further updates and releases do nothing. A later `setEntityAgain` just clears `hide`.

A second example is `goToPrevStep` at index 0. Today it throws on `buttonNames[-1]`. Now it is a no-op. The same call while finished at index 3 reopens step 2, and `setPosition` restores its text when `desc` has an entry for it.

Several comments need amending. The class header gains a sentence about finishing. The `index` comment's claim that it can run past the length is no longer true of the navigation methods. The comment on `e` now notes that update still runs the fade. The getter comment about skipping while hidden now points at the helper.

Tests should pin down the following. Finishing happens exactly when stepping past the last name, via both `goToNextStep` and `setEntityAgainWithIncrmnt`, and `index` then equals the length. The fade reaches 0 after ten updates, and the listener runs once. Pointer calls and getters are inert once finished. The four out-of-range cases no longer throw. `goToPrevStep` from the finished state restores the last step and allows finishing, and notification, a second time.

@@ -6,7 +6,9 @@
  * and redraws the target above the dimming. Taps reach the target through pointerPress and
  * pointerReleased, and a release that lands on it advances to the next step. While showFirstPane
  * is true, an intro panel with its own button takes the place of the steps until a release lands
- * on that button.
+ * on that button. Moving past the last name finishes the tutorial: the target, finger and text
+ * stop, pointer input is ignored, the overlay fades out and an optional listener is told once the
+ * fade is done.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -36,17 +38,41 @@
 public class GameTutorial extends GameObject implements SelectableButton {
 
     /**
-     * Current step; the same value indexes buttonNames and desc. goToNextStep can push it past
-     * buttonNames.length, and from then on the guarded lookups are skipped, so e keeps the last
-     * target.
+     * Current step; the same value indexes buttonNames and desc. The navigation methods keep it
+     * between 0 and buttonNames.length, and reaching buttonNames.length finishes the tutorial.
      */
     public int index;
+    /**
+     * Alpha of the dark overlay while steps are shown; the finishing fade starts from it.
+     */
+    private static final int OVERLAY_ALPHA = 200;
+    /**
+     * Amount the overlay alpha drops on each update after the tutorial finishes.
+     */
+    private static final int FINISH_FADE_STEP = 20;
+    /**
+     * True once navigation has moved past the last name. Target, finger, text and pointer
+     * handling stop, and the overlay fades out.
+     */
+    private boolean finished;
+    /**
+     * Overlay alpha during the fade that follows finishing; 0 once the fade is done.
+     */
+    private int finishFadeAlpha;
+    /**
+     * Makes sure the listener runs only once per finish.
+     */
+    private boolean finishNotified;
+    /**
+     * Optional callback run once the overlay has faded out after the last step.
+     */
+    private Runnable onFinishedListener;
     public Point referencingPosition;
     public Bitmap textBase;
     public Bitmap firstPane;
     /**
-     * Current target entity. Null stops update, the target drawing and pointer handling, and makes
-     * the getters return 0.
+     * Current target entity. Null stops update (apart from the fade after finishing), the target
+     * drawing and pointer handling, and makes the getters return 0.
      */
     public Entity e;
     /**
@@ -177,6 +203,7 @@
             this.startTuts._deallocateClass();
         }
         this.startTuts = null;
+        onFinishedListener = null;
         // The parent is released only after this object's own bitmaps, font and text boxes are
         // gone.
         super._deallocateClass();
@@ -190,16 +217,15 @@
 
     @Override
     public float getScreenPosX() {
+        // A finished tutorial has no target, so the selector gets 0 like a missing entity.
+        if (finished) return 0;
         // During the intro panel the selector aims at the start button.
         if(showFirstPane){
             return startTuts.getX();
         }
-        // The entity is re-resolved on every call so a target registered later is picked up. This
-        // is skipped while hidden so that hideEntity's null stays in place.
-        if (!hide && index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        if (e == null) return 0;
+        // The entity is re-resolved on every call so a target registered later is picked up.
+        // resolveTarget skips this while hidden so that hideEntity's null stays in place.
+        if (resolveTarget() == null) return 0;
         if (e instanceof SelectableButton) {
 
             // Level-select areas report a point 125 units to the left of their own.
@@ -216,13 +242,11 @@
 
     @Override
     public float getScreenPosY() {
+        if (finished) return 0;
         if(showFirstPane){
             return startTuts.getY();
         }
-        if (!hide && index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        if (e == null) return 0;
+        if (resolveTarget() == null) return 0;
         if (e instanceof SelectableButton) {
             return ((SelectableButton) e).getScreenPosY();
         } else if (e.isGUIEntity) {
@@ -237,10 +261,7 @@
         if (showFirstPane){
             return 0;
         }
-        if (!hide && index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        if (e == null) return 0;
+        if (resolveTarget() == null) return 0;
 
         // Only GUI buttons report a depth; every other target reports 0.
         if (e instanceof GUIButtonAbstract) {
@@ -263,13 +284,11 @@
 
     @Override
     public float getSelectableButtonWidth() {
+        if (finished) return 0;
         if(showFirstPane){
             return startTuts.getSelectableButtonWidth();
         }
-        if (!hide && index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        if (e == null) return 0;
+        if (resolveTarget() == null) return 0;
 
         if (e instanceof SelectableButton) {
             return ((SelectableButton) e).getSelectableButtonWidth();
@@ -281,13 +300,11 @@
 
     @Override
     public float getSelectableButtonHeight() {
+        if (finished) return 0;
         if(showFirstPane){
             return startTuts.getSelectableButtonHeight();
         }
-        if (!hide && index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        if (e == null) return 0;
+        if (resolveTarget() == null) return 0;
 
         if (e instanceof SelectableButton) {
             return ((SelectableButton) e).getSelectableButtonHeight();
@@ -336,6 +353,11 @@
 
     @Override
     public void update() {
+        // After the last step only the overlay fade runs; no placement is computed.
+        if (finished) {
+            updateFinishFade();
+            return;
+        }
         if (e == null) return;
         // Outside view 526, scale is reset to 1 every frame; inside it, the previous frame's scale
         // carries over unless a branch below sets it.
@@ -400,13 +422,20 @@
 
     @Override
     public void paintOnGUI(PolygonSpriteBatch polygonSpriteBatch) {
+        if (finished) {
+            // After the last step only the fading overlay is drawn; no target, finger, text or
+            // intro panel.
+            if (shouldShowBlur && finishFadeAlpha > 0)
+            Bitmap.fillColor(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, finishFadeAlpha);
+            return;
+        }
         if(!showFirstPane) {
             // The animation frame advances only here, so the finger is still while the intro panel
             // shows.
             animation.updateFrame();
             super.paintOnGUI(polygonSpriteBatch);
             if(shouldShowBlur)
-            Bitmap.fillColor(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, 200);
+            Bitmap.fillColor(polygonSpriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, OVERLAY_ALPHA);
 
             // With no target, the frame shows only the dimming.
             if (e == null) return;
@@ -439,8 +468,11 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point renderPoint) {
         if(!shouldShowBlur) {
             // World-space dimming for the false case, filled from the GUI origin at twice the
-            // update rectangle's size, with the target redrawn on top.
-            Bitmap.fillColor(polygonSpriteBatch, PolygonMap.refStartPointForGUI.x, PolygonMap.refStartPointForGUI.y, PolygonMap.updateRect.getWidth() * 2, PolygonMap.updateRect.getHeight() * 2, 0, 0, 0, 200);
+            // update rectangle's size, with the target redrawn on top. After the last step the
+            // dimming fades out and, with e null, the target is no longer redrawn.
+            int alpha = finished ? finishFadeAlpha : OVERLAY_ALPHA;
+            if (alpha > 0)
+            Bitmap.fillColor(polygonSpriteBatch, PolygonMap.refStartPointForGUI.x, PolygonMap.refStartPointForGUI.y, PolygonMap.updateRect.getWidth() * 2, PolygonMap.updateRect.getHeight() * 2, 0, 0, 0, alpha);
 
             if (e == null) return;
             try {
@@ -474,6 +506,8 @@
     }
 
     public void pointerPress(int pointerID, int x, int y) {
+        // A finished tutorial lets input pass through untouched.
+        if (finished) return;
         if(showFirstPane){
             // In intro mode a press only toggles the start button's image.
             if(startTuts.containsPoint(x,y)){
@@ -499,6 +533,7 @@
     }
 
     public void pointerReleased(int pointerID, int x, int y) {
+        if (finished) return;
         if(showFirstPane){
             if(startTuts.containsPoint(x,y)){
                 // A release inside the start button plays sound 157 and leaves intro mode, which
@@ -534,9 +569,14 @@
         if(hide){
             return;
         }
+        // There is no step before the first one.
+        if (this.index <= 0) {
+            return;
+        }
 
         // Steps back and re-resolves the target; setPosition then restores that step's placement
-        // and text.
+        // and text. Stepping back from the finished state reopens the last step.
+        clearFinished();
         this.index--;
         if (this.index < buttonNames.length) {
             this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
@@ -573,40 +613,124 @@
 
     public void setBuildButton(int i) {
         // Jumps to step i without calling setPosition, so the text keeps its old content; the
-        // position is refreshed by the next update.
+        // position is refreshed by the next update. A negative step is ignored and a step at or
+        // past the end finishes the tutorial; a valid step reopens a finished one.
+        if (i < 0) return;
+        if (i >= buttonNames.length) {
+            finish();
+            return;
+        }
+        clearFinished();
         this.index = i;
-        if (this.index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
+        this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
     }
 
     public void goToNextStep() {
-        // Steps are frozen while hidden or while the intro panel is showing.
-        if(hide || showFirstPane){
+        // Steps are frozen while hidden, while the intro panel is showing, or once finished.
+        if(hide || showFirstPane || finished){
             return;
         }
         this.index++;
-        // Past the last name, e stays on the previous target, but setPosition still runs.
-        if (this.index < buttonNames.length) {
-            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        }
-        setPosition();
-    }
-
-    public void setEntityAgain(){
-        // Unlike the guarded lookups, this indexes buttonNames directly, so index must be within
-        // range. It also clears hide, undoing hideEntity.
+        // Moving past the last name finishes the tutorial instead of leaving e on the last target.
+        if (this.index >= buttonNames.length) {
+            finish();
+            return;
+        }
         this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
         setPosition();
+    }
+
+    public void setEntityAgain(){
+        // Re-resolves the current step and clears hide, undoing hideEntity. An index at or past
+        // the end finishes the tutorial, and a finished tutorial keeps its null target.
+        if (!finished && this.index >= buttonNames.length) {
+            finish();
+        }
+        if (!finished && this.index >= 0) {
+            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
+            setPosition();
+        }
         hide = false;
     }
 
     public void setEntityAgainWithIncrmnt(){
-        // Advances one step and unhides. index+1 must still be within buttonNames.
-        this.index++;
-        this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
-        setPosition();
+        // Advances one step and unhides. Advancing past the last name finishes the tutorial.
+        if (!finished) {
+            this.index++;
+            if (this.index >= buttonNames.length) {
+                finish();
+            } else {
+                this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
+                setPosition();
+            }
+        }
         hide = false;
+    }
+
+    /**
+     * Ends the tutorial: index is parked at buttonNames.length, the target is dropped and the
+     * overlay starts fading out. The listener runs once the fade reaches 0. Calling it again
+     * while finished does nothing.
+     */
+    public void finish() {
+        if (finished) return;
+        finished = true;
+        this.index = buttonNames.length;
+        e = null;
+        finishFadeAlpha = OVERLAY_ALPHA;
+        finishNotified = false;
+    }
+
+    /**
+     * True once the tutorial has moved past its last step.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the callback run once, after the overlay has faded out following the last step. Null
+     * removes it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * Leaves the finished state so steps can be shown again, and re-arms the listener.
+     */
+    private void clearFinished() {
+        if (!finished) return;
+        finished = false;
+        finishFadeAlpha = 0;
+        finishNotified = false;
+    }
+
+    /**
+     * Lowers the overlay alpha by one fade step and, when it reaches 0, runs the listener once.
+     */
+    private void updateFinishFade() {
+        if (finishFadeAlpha > 0) {
+            finishFadeAlpha = Math.max(0, finishFadeAlpha - FINISH_FADE_STEP);
+        }
+        if (finishFadeAlpha == 0 && !finishNotified) {
+            finishNotified = true;
+            if (onFinishedListener != null) {
+                onFinishedListener.run();
+            }
+        }
+    }
+
+    /**
+     * Re-resolves e from buttonNames[index] unless hidden or out of range, and returns it.
+     * Returns null once finished, so the getters fall back to 0.
+     */
+    private Entity resolveTarget() {
+        if (finished) return null;
+        if (!hide && this.index >= 0 && this.index < buttonNames.length) {
+            this.e = PolygonMap.entityNameTable.get(this.buttonNames[this.index]);
+        }
+        return e;
     }
 
 
@@ -624,6 +748,8 @@
     }
 
     public void drawPointerOnDailogueBox(PolygonSpriteBatch batch) {
+        // A finished tutorial shows no finger.
+        if (finished) return;
         // Moves the finger to a fixed point at 44% and 68% of the screen and paints it without
         // advancing the frame. A later update with a target overwrites this position.
         position.x =GameManager.screenWidth*0.44f;
